Every recipe must sit on its own "recipe=" line in the main settings file, so a server with many custom recipes ends up with one long, crowded file. The settings file should be able to name a separate file of recipe lines, kept in the same folder and read as part of the config.

Today loadConfig reads "key=value" lines and only understands the six flags and "recipe". Each recipe value goes into recipes in file order, and serverStarting later applies them. A "recipeFile=extra.cfg" line has an unknown key and is silently ignored. The only way to add recipes through the config is to keep piling "recipe=" lines into the settings file next to the true/false switches.

I want a "recipeFile" key whose value is a file name, resolved against the folder of the settings file through file.getParentFile(). That folder is already used when the default file is written. Each line of that file is read, trimmed, and added to recipes at the point where the recipeFile line appears. Config order is kept, so a recipe listed after the recipeFile line is still processed after the included ones. I prefer bare recipe lines in the included file over repeating "recipe=" there, because the file holds nothing else. Blank lines and lines starting with # are skipped, since a blank line would otherwise reach DynamicRecipes and be logged as a bad recipe. I also add a comment line about the key to the default file, so new installs learn of it the same way they learn the recipe syntax.

Take a settings file holding "recipeFile=extra.cfg", and an extra.cfg with "# tools", "5 + 7 > 9 | 1221" and an empty line. Today recipes stays empty. With the new key, recipes becomes ["5 + 7 > 9 | 1221"]. An empty value such as "recipeFile=" is ignored like an unknown key. Without that guard, new File(dir, "") would point at the folder itself and the read would fail. Several recipeFile lines are each read in turn. A named file that is missing makes Files.readAllLines throw, and that propagates out of loadConfig like any other read error, since preInit already declares IOException. I think a loud failure is better than quietly losing recipes. Because recipes is cleared at the top of loadConfig, a second load does not duplicate the included lines.

A test should check four things: included lines land between the surrounding "recipe=" lines in order, comment and blank lines in the included file are dropped, an empty value changes nothing, and a missing file raises an IOException.

@@ -123,7 +123,8 @@
 					"allEditorsRequireOpPermission=false",
 					"disableRecipeEditor=false",
 					"allowOpFunctionsInSinglePlayer=false",
-					"# One recipe per line, e.g. recipe=5 + 7 > 9 | 1221, recipe=!smelt 4 > 1 (! disables)"),
+					"# One recipe per line, e.g. recipe=5 + 7 > 9 | 1221, recipe=!smelt 4 > 1 (! disables)",
+					"# recipeFile=name reads one bare recipe per line from that file in this folder"),
 					StandardCharsets.UTF_8);
 		}
 		
@@ -151,6 +152,19 @@
 			else if (key.equals("disableRecipeEditor")) disableRecipeEditor = on;
 			else if (key.equals("allowOpFunctionsInSinglePlayer")) allowOpFunctionsInSinglePlayer = on;
 			else if (key.equals("recipe")) recipes.add(value);
+			else if (key.equals("recipeFile") && !value.isEmpty())
+			{
+				// Each line of the named file, relative to this file's folder, is one recipe added
+				// here in order; blank lines and lines starting with # are skipped. A missing file
+				// throws like any other read error.
+				File extra = new File(file.getParentFile(), value);
+				for (String recipe : Files.readAllLines(extra.toPath(), StandardCharsets.UTF_8))
+				{
+					recipe = recipe.trim();
+					if (!recipe.isEmpty() && !recipe.startsWith("#"))
+						recipes.add(recipe);
+				}
+			}
 		}
 		// The in-force flags start as the configured ones; disableRecipeEditor and
 		// allowOpFunctionsInSinglePlayer have just one copy.
